When the other-bank transfer screen opens, it spins the UI thread in an empty loop until the document-type request finishes. That request can take up to two minutes to time out, and until then the screen is frozen: nothing is drawn, Back does not work, and Android may report the app as not responding.

The screen should appear at once and stay usable while the document types load. The user should see that a load is in progress, and Next should stay unavailable until the load ends. The final document types, and any load error, should be exactly what they are today.

Today onCreate starts a worker thread that calls loadDocumentTypes and then runs `while (status < 1) {}` on the UI thread. It only moves past that loop once the worker sets the volatile status to 1 or 2. Only then does it show any error, build both spinner adapters, reset the transfer fields and wire the buttons. loadDocumentTypes sets both HTTP timeouts to 120000 milliseconds, so a slow or unreachable server can hold the main thread for up to two minutes. During that time the activity draws nothing and handles no input, and the platform will flag the app as not responding long before the timeout.

The loop exists so the spinners are built only after docTypeDescriptions and docTypeCodes are final. loadDocumentTypes writes those lists directly from the worker thread. If onCreate simply stopped waiting, the worker would clear and refill the same lists that the document-type ArrayAdapter reads on the UI thread. That race is what the busy wait was covering. The real fix is to keep the worker off the shared lists entirely.

So loadDocumentTypes takes two lists of its own, descriptions and codes, and fills those instead. The clear-and-add(0, prompt) steps become plain add(0, …) calls on the fresh lists. The loop over COUNT adds to them at index j. The HTML error page path and the non-VSTLRESPONSE path already leave the shared lists untouched. Under the new signature they leave the passed lists empty. Status is still set to 1 on both return paths, and a throw still leads to status 2 in the caller, so the field keeps its meaning even though nothing waits on it now.

Once the loader returns or throws, the worker posts a Runnable with runOnUiThread. That Runnable swaps the results into docTypeDescriptions and docTypeCodes with clear and addAll, then calls adapter2.notifyDataSetChanged. The ArrayAdapter holds a reference to the docTypeDescriptions list object, so changing that list in place and notifying is enough. I don't need to rebuild the adapter or touch spinnerB. Posting through the main looper's message queue also gives the happens-before edge that makes the worker's plain ArrayList writes visible to the UI thread.

I also considered another approach: keep the loader writing the shared lists, and have the Runnable only call notifyDataSetChanged. It would be shorter, but the adapter could see a half-cleared list during a layout pass. It also leaves the cross-thread mutation the busy wait was hiding. Showing the existing non-cancellable progressDialog during the load is another option, but that would recreate a two-minute lock, only more politely. Instead, I put the pleaseWait text into messageView while loading, which the activity already has as a string.

To keep the final state identical to today's, I have to look closely at when the old code changed the shared lists. Before, once the response contained VSTLRESPONSE, the lists were cleared and the prompt entry was added before RESULTCODE and COUNT were parsed. So a non-numeric COUNT left the lists holding only the prompt, with status 2 and the requestFailed message. If the Runnable applied the loaded lists only on success, that case would change. The rule I use is simpler: apply whenever loadedDescriptions is not empty. The loader always adds the prompt first in the VSTLRESPONSE branch, and nothing earlier adds to the lists, so "non-empty" means exactly "the old code would have touched the shared lists". The partial state after an exception then matches too.

The error text needs its own path. The old worker wrote the message field, and onCreate cleared message to "" after the loop. Now the transfer fields are reset while the load may still be running. If the worker kept writing message, it could leave a stale load error for the details flow to stumble on, or the reset could wipe it before it is shown. So each catch sets a local error string, which is copied into a final loadError for the Runnable. The Runnable puts it into messageView only when it is non-empty, as the old code did. Otherwise it restores whatever text the view held before the wait text went in. That way a successful load leaves the view as the layout set it, just as before. The comment on message has to drop "the loader", and the file header and the loadDocumentTypes javadoc must describe the new order.

Next has to stay disabled until that Runnable runs. The details lookup probably writes the same requestXml, checksum and responseXml fields that the loader uses. Overlapping calls would mix up a request and its checksum, and DetailsClickListener would also see a spinner still holding the previous document types. button1 becomes final so the Runnable can capture it. It gets setEnabled(false) right where it is looked up, and the Runnable enables it at the end. Transfer is only reachable through the confirm layout, which Next opens, so it needs no guard of its own. Reset, Back and Exit stay usable throughout, and that is the point.

The thread now starts at the very end of onCreate, after every listener is wired and the fields are reset to empty strings. Starting it earlier would work, but then the Runnable could refer to button1 before it exists. Placing it last keeps the order obvious: first a complete, usable screen, then a background refresh of one spinner.

If the user leaves before the response arrives, the Runnable still runs on the main thread after the activity has finished. A check on isFinishing returns early, so no views of a dead screen get updated. The worker itself can't be interrupted mid-request. It ends on response or timeout, as it did before, and only holds the activity reference until then.

Before the load completes, spinnerB shows whatever docTypeDescriptions already holds. This is probably empty on a first visit and probably the last list if these are shared BankActivity fields. Since Next is off during the load, nobody can act on that interim list. The selection stays at position 0, the prompt entry, once the new lists are swapped in.

Take a response with RESULTCODE 0, COUNT 2, DESCR1 "A" with CODE1 "10", and DESCR2 "B" with CODE2 "20". Today the UI thread is blocked until that arrives, then builds the spinner from the prompt, "A" and "B", with codes "0", "10", "20". After the change, the screen shows at once with the wait text and Next disabled. When the response arrives, the same three entries appear in spinnerB, the view text goes back to its layout value, and Next is enabled. With COUNT "X", both versions end with the lists holding only the prompt, status 2, and the requestFailed text in messageView. The new version additionally enables Next. With an HTML error page, both versions leave the lists as they were and show no error.

A test should cover three things. First, onCreate returns without waiting, with Next disabled and the wait text shown. Second, after a COUNT 2 response the adapter count is three and Next is enabled. Third, a non-numeric COUNT leaves only the prompt entry and shows requestFailed. One more test should finish the activity before the response arrives and check that nothing touches its views afterwards.

@@ -1,6 +1,7 @@
 /*
- * Activity for transfers to another bank. onCreate loads the document-type list on a worker thread
- * and waits for it before building the spinners. It then sets up the buttons: Next runs
+ * Activity for transfers to another bank. onCreate builds the spinners and buttons at once and then
+ * loads the document-type list on a worker thread, refreshing the document-type spinner and enabling
+ * Next when the load ends. The buttons: Next runs
  * DetailsClickListener (checks, then the details lookup), Transfer passes the TPIN field to
  * OtherBankTransferClickListener, and Reset clears the stored transfer fields. The package-visible
  * fields are the shared state those listeners read and write, and the request builders turn them
@@ -63,8 +64,8 @@
 	String checksum = "";
 	String responseXml = null;
 	/**
-	 * Error text for the current operation, set by the loader or worker thread and shown on the UI
-	 * thread.
+	 * Error text for the current operation, set by the details worker thread and shown on the UI
+	 * thread. The document-type load reports its error straight to the message view instead.
 	 */
 	String message = null;
 	/**
@@ -80,7 +81,8 @@
 	Boolean success = false;
 	/**
 	 * Load state of the document types: 0 while loading, 1 when loadDocumentTypes returns, 2 when
-	 * it throws. It is volatile so the waiting UI thread sees the worker's write.
+	 * it throws. Nothing waits on it; it is volatile so any thread that reads it sees the worker's
+	 * latest write.
 	 */
 	volatile Integer status = 0;
 
@@ -121,10 +123,13 @@
 	}
 	
 	/**
-	 * Runs on the worker thread started in onCreate. Both of its return paths set status to 1, and
-	 * if it throws, the caller sets status to 2 instead.
-	 */
-	private void loadDocumentTypes() throws IOException {
+	 * Runs on the worker thread started at the end of onCreate. The document types go into the two
+	 * lists passed in, never into docTypeDescriptions and docTypeCodes, which the spinner adapter
+	 * reads on the UI thread. The lists stay empty when the response leaves the current document
+	 * types as they are. Both of its return paths set status to 1, and if it throws, the caller
+	 * sets status to 2 instead.
+	 */
+	private void loadDocumentTypes(List<String> descriptions, List<String> codes) throws IOException {
 		requestXml = "<VSTLREQUEST><REQUESTTYPE>OTHERBKDOCTYPE</REQUESTTYPE><UNIQUEREQNO>" + UUID.randomUUID().toString() + "</UNIQUEREQNO>" +
        "<PROGID>104</PROGID><CHANNEL>IB</CHANNEL><SUBCHANNEL>IB</SUBCHANNEL><APPSERVLOG>APP1</APPSERVLOG>" + requestFooter + "</VSTLREQUEST>";
 		checksum = sha512Hash(requestXml);
@@ -155,10 +160,8 @@
 		// The lists are rebuilt only when the body contains VSTLRESPONSE, and inside this branch
 		// index 0 always holds the prompt with code "0".
 		if (responseXml != null && responseXml.indexOf("VSTLRESPONSE") > 0) {
-			docTypeDescriptions.clear();
-			docTypeDescriptions.add(0, getResources().getString(StringIds.selectPrompt));		
-			docTypeCodes.clear();
-			docTypeCodes.add(0, "0");
+			descriptions.add(0, getResources().getString(StringIds.selectPrompt));
+			codes.add(0, "0");
 			// With any RESULTCODE other than "0", the lists keep only the prompt entry.
 			if (parseTagValueChecked(responseXml, "RESULTCODE").equals("0")) {
 				String tempVal = parseTagValueChecked(responseXml, "COUNT");		
@@ -168,8 +171,8 @@
 				// into status 2.
 				int count = Integer.parseInt(tempVal);
 				for (int j = 1; j <= count; ++j) {
-					docTypeDescriptions.add(j, parseTagValueChecked(responseXml, "DESCR" + j));		
-				    docTypeCodes.add(j, parseTagValueChecked(responseXml, "CODE" + j));
+					descriptions.add(j, parseTagValueChecked(responseXml, "DESCR" + j));
+				    codes.add(j, parseTagValueChecked(responseXml, "CODE" + j));
 				}
 			}
 		}
@@ -213,34 +216,6 @@
 		final TextView viewTxtJ = (TextView) findViewById(ViewIds.recipientTaxNoText);
 		final EditText editTpin = (EditText) findViewById(ViewIds.tpinInput); 
 
-		// Each catch sets message before writing the volatile status, so once the UI thread sees
-		// status 2, the message is already visible to it.
-		final Thread thread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					loadDocumentTypes();
-				} catch (ClientProtocolException e) {
-					message = getResources().getString(StringIds.requestFailed);
-					status = 2;
-				} catch (IOException e) {
-					message = getResources().getString(StringIds.requestFailed);
-					status = 2;
-				} catch (RuntimeException e) {
-					message = getResources().getString(StringIds.requestFailed);
-					status = 2;
-				}	
-			}	
-		};
-		// The UI thread spins below until status leaves 0, so the spinners are built only after
-		// the lists are final.
-		thread.start();		
-		// Block until the document type list has been loaded or has failed
-		while (status < 1) {
-		}
-		// A load error is shown here, before message is cleared further down.
-		if (message != null && message.length() > 0)
-			messageView.setText(message);
 		// The account spinner lists operativeAccounts, and DetailsClickListener uses the same
 		// position to pick from operativeCurrencies.
 		adapter1 = new ArrayAdapter(this,android.R.layout.simple_spinner_item, operativeAccounts);
@@ -308,7 +283,10 @@
 		// The Transfer and Next listeners share the builder, both layouts and the message view.
 		button2.setOnClickListener(new OtherBankTransferClickListener(this, editTpin, altDialog, inputLayout, confirmLayout, messageView));
 
-		Button button1 = (Button) findViewById(ViewIds.nextButton);
+		// Next stays disabled until the document types have loaded, because the details lookup
+		// writes the same requestXml and responseXml fields as the load.
+		final Button button1 = (Button) findViewById(ViewIds.nextButton);
+		button1.setEnabled(false);
 		button1.setOnClickListener(new DetailsClickListener(this, spinnerA, altDialog, spinnerB, editBic, editAccNo, editRecName, editAmount,
 				editDetail, editTaxNo1, editTaxNo2, messageView, inputLayout, confirmLayout, viewTxtA, viewTxtB, viewTxtC, viewTxtD, viewTxtE, viewTxtF,
 				viewTxtG, viewTxtH, viewTxtI, viewTxtJ, editTpin));
@@ -338,6 +316,55 @@
 			}
 		});
 
+		// The document types load on a worker thread into lists of its own, so the UI stays
+		// responsive. Each catch records the error locally; the UI thread then swaps the lists into
+		// docTypeDescriptions and docTypeCodes, refreshes the spinner, shows any error in place of
+		// the wait text and enables Next.
+		final CharSequence initialMessage = messageView.getText();
+		messageView.setText(getResources().getString(StringIds.pleaseWait));
+		final List<String> loadedDescriptions = new ArrayList<>();
+		final List<String> loadedCodes = new ArrayList<>();
+		final Thread thread = new Thread() {
+			@Override
+			public void run() {
+				String error = null;
+				try {
+					loadDocumentTypes(loadedDescriptions, loadedCodes);
+				} catch (ClientProtocolException e) {
+					error = getResources().getString(StringIds.requestFailed);
+					status = 2;
+				} catch (IOException e) {
+					error = getResources().getString(StringIds.requestFailed);
+					status = 2;
+				} catch (RuntimeException e) {
+					error = getResources().getString(StringIds.requestFailed);
+					status = 2;
+				}
+				final String loadError = error;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing())
+							return;
+						// The loader puts the prompt entry first whenever the response held
+						// VSTLRESPONSE, so empty lists leave the current document types in place.
+						if (!loadedDescriptions.isEmpty()) {
+							docTypeDescriptions.clear();
+							docTypeDescriptions.addAll(loadedDescriptions);
+							docTypeCodes.clear();
+							docTypeCodes.addAll(loadedCodes);
+							adapter2.notifyDataSetChanged();
+						}
+						if (loadError != null && loadError.length() > 0)
+							messageView.setText(loadError);
+						else
+							messageView.setText(initialMessage);
+						button1.setEnabled(true);
+					}
+				});
+			}
+		};
+		thread.start();
+
 	}
 	
 	/**
